Building the image download request for a plate read is more wasteful than it needs to be. Each element of the XML body is glued onto the result with a separate string concatenation. Every step therefore copies everything built so far into a new string. This runs for every image fetched while browsing query results.

The request body should be assembled in a single pass without repeated copying. The bytes sent must stay exactly the same. That includes the declaration, the tab before each element, the DRNSource element carrying the user id, and the literal text null for unset fields.

Today `createDownloadImageData` starts with the XML declaration as a `String` and then runs eight more `result += ...` statements: the opening `<GetImage>`, six tab-prefixed elements and the closing tag. Each of those statements is a fresh concatenation. The compiler turns it into a new builder that first copies the whole current `result`, appends the new pieces, and produces another `String`. So the declaration is copied on every step, the first element on every step after it, and so on.

The work grows with the square of the number of elements, and it leaves a trail of throwaway strings and builders behind. Against the declaration and markup alone that is a lot of redundant character copying for what is a one-line request. It happens for every read whose image is requested, which probably means once per row as a result list is browsed. On a phone that garbage is the part worth avoiding.

The fix is to build the body in one `StringBuilder` and append each piece in order, then call `toString()` once at the end. I also want to give the builder an initial capacity large enough for the fixed markup plus ordinary field values. That way it normally never has to grow. I put that size in a private constant next to the fields, together with the declaration text as a private constant. The constants are private, so nothing outside the class can come to depend on them. The declaration is a compile-time constant, so it costs nothing per call.

I considered keeping a single long `+` expression instead. That would also compile to one builder, but it gives no control over the initial capacity. It would also turn the readable one-element-per-line layout into one sprawling statement.

I also considered caching the finished body on the object. That is not safe, because the fields are public and the parser assigns them one by one after construction. A cached value could go stale. Building it cheaply each time is the better trade.

The output has to be byte-for-byte identical, because a server parses this body. So I keep the declaration text exactly as written, including the odd spaces around `=`. I keep `<GetImage>` with no tab, each inner element prefixed by `\t`, and `</GetImage>` with no tab. I keep the element order: IsHitsOnly, EventID, GMTDateTimeID, GMTDateTime, LinkName, DRNSource. The quirk that `<DRNSource>` carries `UserID` rather than the `DRNSource` field stays. The server may well rely on it, and changing it is not what this task is about.

Null handling also stays the same. String concatenation writes a null reference as the four characters null. `StringBuilder.append` with a null `String` or `Object` does the same through `String.valueOf`. `EventID` and `GMTDateTimeID` come from the parent class, and I am not assuming their declared type. Whatever it is, `append` has an overload that renders it the same way concatenation does. That covers a primitive, a `String` or another object.

The method's doc comment says the body is built "by plain string concatenation". That will no longer be true, so I reword it to say the body is assembled in one presized buffer. I keep the point that a null field is still written as the text null, because that behaviour does not change.

An example shows the result is unchanged. Take a read with `IsHit` "1", `EventID` "42", `GMTDateTimeID` "7", `GMTDateTime` "2020-01-02 03:04:05", `LinkName` "L1" and `UserID` "u9". Under the present lines the result is the declaration, then `<GetImage>`, then `\t<IsHitsOnly>1</IsHitsOnly>`, `\t<EventID>42</EventID>` and so on, through `\t<DRNSource>u9</DRNSource>` and `</GetImage>`. Along the way it goes through eight intermediate strings. Under the new lines the same characters come out in the same order from one builder.

A second example is a fresh object where only `GMTDateTime` is set, with `IsHit`, `LinkName` and `UserID` still null. The present code emits `<IsHitsOnly>null</IsHitsOnly>`, `<LinkName>null</LinkName>` and `<DRNSource>null</DRNSource>`, and the new code emits exactly those too.

A test should compare the new output against the old concatenated string for a fully populated read and for one with null fields. It should check for exact string equality, including the tabs and the declaration spacing. A third case should use very long field values, to confirm that a body larger than the initial capacity still comes out whole; the builder simply grows in that case. Nothing under `GetTitles`, `GetDetails`, the date and time helpers or `getPlateNumber` needs to change for this.

@@ -42,6 +42,12 @@
     public String TimeZone;
     public String Source;
     
+    /** Fixed header of the image download request body. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>";
+    
+    /** Initial buffer size for the request body; covers the markup plus typical field values. */
+    private static final int DOWNLOAD_IMAGE_DATA_CAPACITY = 512;
+    
     /**
      * Only the inherited image paths and Province get empty defaults; fields declared in this
      * class stay null until assigned.
@@ -172,24 +178,27 @@
 	}
 	
 	/**
-	 * Builds the body by plain string concatenation, so a null field is written as the text null.
+	 * Builds the body in one presized buffer instead of re-copying the growing string for every
+	 * element; a null field is still written as the text null.
 	 */
 	public String createDownloadImageData()
 	{
-		String result = "<?xml version=\"1.0\" encoding =\"UTF-8\" standalone =\"no\" ?>";
-		
-		result += "<GetImage>";
-		
-        result += "\t<IsHitsOnly>" + IsHit + "</IsHitsOnly>";
-		result += "\t<EventID>" + EventID + "</EventID>";
-		result += "\t<GMTDateTimeID>" + GMTDateTimeID + "</GMTDateTimeID>";
-		result += "\t<GMTDateTime>" + GMTDateTime + "</GMTDateTime>";
-		result += "\t<LinkName>" + LinkName + "</LinkName>";
-        result += "\t<DRNSource>" + UserID + "</DRNSource>";
-		
-		result += "</GetImage>";
-		
-		return result;
+		StringBuilder result = new StringBuilder(DOWNLOAD_IMAGE_DATA_CAPACITY);
+		
+		result.append(XML_DECLARATION);
+		
+		result.append("<GetImage>");
+		
+        result.append("\t<IsHitsOnly>").append(IsHit).append("</IsHitsOnly>");
+		result.append("\t<EventID>").append(EventID).append("</EventID>");
+		result.append("\t<GMTDateTimeID>").append(GMTDateTimeID).append("</GMTDateTimeID>");
+		result.append("\t<GMTDateTime>").append(GMTDateTime).append("</GMTDateTime>");
+		result.append("\t<LinkName>").append(LinkName).append("</LinkName>");
+        result.append("\t<DRNSource>").append(UserID).append("</DRNSource>");
+		
+		result.append("</GetImage>");
+		
+		return result.toString();
 	}
 	
 	@Override
